A data sync scheme hands out dimensions, mappings, transfers and measure fields that can be silently incomplete. If building one of them fails partway, the next request on the same scheme returns whatever was collected before the failure, as if it were the full result. The source measures come back empty, and the column-to-row measure fields fail with a null pointer, unless the transfers happen to have been requested first. Callers should always get a complete result or the error, whatever order they ask in. Results for schemes that build cleanly must stay the same.

The scheme caches its derived results in fields and uses "is the field null" as the only sign that work is still to be done. That is sound only if a non-null field means a finished result, and at present it does not. In getSettingSyncDimensionList, getSyncDimensionMap and getDataTransfers the field receives a fresh empty collection first and is filled afterwards. Any exception in between leaves a non-null, half-filled collection behind.

The consequence is worse than the first exception. Take a scheme with two sync dimensions and three measure entries, where the second measure entry has no measure object. The first call to getDataTransfers adds two dimension transfers and one measure transfer, then dies with a null pointer on measure.getString. The second call sees a non-null transfers field, skips the whole block and returns three transfers without complaint. A retry on the same object would then work with two measures missing. What I want is for the second call to fail just as the first did, or to succeed if the entry has been put right in the meantime.

The second half of the problem is call order. getCol2RowMeasureField loops over the raw transfers field, so on a fresh scheme it loops over null. getSourceMeasures returns a set that is only ever filled as a side effect inside the select type "3" branch of getDataTransfers. With entries of type "3" on measurefield "amount", type "2", and type "3" on "qty", a non-Bcm source gives an empty set before the transfers exist and {amount, qty} afterwards. An empty set is a legitimate answer for a Bcm source, so a caller cannot tell that it asked too early.

FAFStandardEntityProcessTask happens to request the transfers before the column-to-row fields, which is why the ordering requirement goes unnoticed there. I don't want the next caller to have to know about it. Both symptoms come from the same cause: a field being readable says nothing about whether its content is complete, so I treat them as one piece of work.

For the setting dimension list and the transfers, the remedy is to fill a local list and assign the field as the last step. If something throws, the field is still null and the next call starts over. I considered resetting the field in a catch block everywhere for uniformity, but where nothing needs to see the half-built list, a local variable is simpler and leaves no window at all.

The dimension map is different, and I deliberately do not use a local there. While it is being filled it calls getXSyncDimensionMap, which subclasses override; EntitySyncSchema does. If such an override reaches getSyncDimensionMap again, directly or through the mappings, it gets the map in progress today, because the field is already set. With a local variable the same call would find null and start building again, possibly without end. I haven't established that an override does this, but the present order tolerates it, and I should not take that away.

So getSyncDimensionMap keeps assigning the field first and gains a catch for RuntimeException that sets the field back to null and rethrows the same exception. Re-entrant calls see exactly what they see now, and a failed build is forgotten. The order of the content is untouched: extra dimensions first, then the setting dimensions, with the first one winning on a duplicate number. The exception type and message reach the caller unchanged.

The mapping map gets the same treatment, placed in getSyncMappingMap around the call to generatorSyncMapping. That method returns nothing, so it has to fill the field itself, and it probably begins with an empty map as the others do. It is also protected, so a subclass may replace it; guarding the call covers a replacement as well. Forgetting a partial mapping map matters, because a mapping absent from it would probably be taken to mean that the dimension simply has none.

For the source measures there are two candidates. getSourceMeasures could call getDataTransfers first and keep the side effect, or it could read the measure entries itself. I choose the second. The set depends only on the select type, the measurefield value and whether the source is a Bcm one, so building every dimension transfer and mapping just to answer that question would be wasteful, and would let a broken mapping fail a question about measures. The set keeps entry order by staying a LinkedHashSet, and remains empty for a Bcm source.

For the column-to-row fields I go the other way and loop over getDataTransfers(). The method selects by transfer type "7" across all transfers, dimension ones included, and I don't want to assume what createSyncTransfer can produce. Going through the transfers keeps the selection as it is and only makes sure they exist. The result is still a new HashSet on each call, and once the transfers are cached the extra call costs nothing. On a scheme whose transfers cannot be built, the caller now sees the real cause in place of a null pointer on the loop.

With the side effect gone, the measure half of getDataTransfers becomes a plain function of one entry, so I move it into a private createMeasureTransfer. This makes the publishing step easy to check, because the outer method only gathers transfers and assigns at the end. The translation has to stay exact: select type "3" and "4" give transfer type "1", "2" gives "3", "1" gives "4", and "5" gives "7". An entry with any other select type still yields a transfer with no transfer type set. Rejecting those would be a new rule for saved schemes, and that is a separate decision.

I keep the constant-first equals chain in place of a switch on the select type. A null selecttype currently matches no branch and passes through, whereas a switch on a null string throws. The condition branch also keeps taking both the condition's entity and the transfer's source entity from the data source's entity number; it just reads that number into one variable.

One subtlety is that the source measures and the transfers are now cached at separate moments. If someone alters the measure entries between the two first calls, they can reflect different states of the scheme. I accept that, since entry changes after the first use are already not picked up by these caches. A caller that reads the source measures early will notice a difference, getting the real fields where it used to get an empty set, and that is the intended outcome.

A test should pin both halves. For failures, make one measure entry broken, call getDataTransfers twice and expect the exception both times, then repair the entry and expect the full list with dimensions first. The same shape applies to a getXSyncDimensionMap override that throws once. For order, ask a fresh scheme for the source measures and the column-to-row fields before anything else, and compare them with the answers after getDataTransfers. A Bcm source should give an empty source measure set either way, and a table of the five select types plus an unknown one should fix the transfer type of each.

@@ -82,7 +82,8 @@
     /**
      * 数据源中含有的度量
      */
-    private final Set<String> sourceMeasures = new LinkedHashSet<>();
+    // Read from the measure map entries by getSourceMeasures; it stays null until the first call.
+    private Set<String> sourceMeasures;
 
     /**
      * 数据同步维度设置
@@ -163,10 +164,17 @@
     // endregion
 
     protected Map<String, DataSyncMapping> getSyncMappingMap() {
-        // Built lazily on first use; it is never rebuilt, so entry changes made after the first
-        // call are not seen.
-        if (syncMappingMap == null)
-            generatorSyncMapping();
+        // Built lazily on first use; once complete it is never rebuilt, so later entry changes are
+        // not seen.
+        if (syncMappingMap == null) {
+            try {
+                generatorSyncMapping();
+            } catch (RuntimeException exception) {
+                // A partly filled map must not pass for the full one on the next call.
+                syncMappingMap = null;
+                throw exception;
+            }
+        }
         return syncMappingMap;
     }
 
@@ -235,7 +243,7 @@
         // Built once per instance in entry order; one sync dimension per dimension map entry, even
         // if two entries name the same dimension.
         if (dataSyncDimensions == null) {
-            dataSyncDimensions = new ArrayList<>();
+            List<DataSyncDimension> dimensions = new ArrayList<>();
             //同步模型中的维度设置
             for (DynamicObject entry : getDimensionMapEntry()) {
                 DynamicObject dimension = entry.getDynamicObject("dimension");
@@ -265,8 +273,10 @@
                         break;
                     }
                 }
-                dataSyncDimensions.add(syncDimension);
-            }
+                dimensions.add(syncDimension);
+            }
+            // Cached only once every entry is converted, so a failure leaves no partial list.
+            dataSyncDimensions = dimensions;
         }
         return dataSyncDimensions;
     }
@@ -275,17 +285,24 @@
         if (syncDimensionMap == null) {
             // A LinkedHashMap keeps the extra dimensions first, followed by the setting dimensions
             // in entry order. Transfers are later created in this same order.
+            // The field is set before filling, so that a subclass hook that comes back here sees
+            // the map in progress instead of starting a second build.
             this.syncDimensionMap = new LinkedHashMap<>();
-            //第三方设置的维度
-            syncDimensionMap.putAll(getXSyncDimensionMap());
-            //同步模型中的维度设置
-            List<DataSyncDimension> dimensionList = this.getSettingSyncDimensionList();
-            for (DataSyncDimension syncDimension : dimensionList) {
-                // On a duplicate number the first one wins. For example, an extra dimension "org"
-                // hides a setting entry also numbered "org".
-                if (!syncDimensionMap.containsKey(syncDimension.getNumber())) {
-                    syncDimensionMap.put(syncDimension.getNumber(), syncDimension);
+            try {
+                //第三方设置的维度
+                syncDimensionMap.putAll(getXSyncDimensionMap());
+                //同步模型中的维度设置
+                for (DataSyncDimension syncDimension : this.getSettingSyncDimensionList()) {
+                    // On a duplicate number the first one wins. For example, an extra dimension
+                    // "org" hides a setting entry also numbered "org".
+                    if (!syncDimensionMap.containsKey(syncDimension.getNumber())) {
+                        syncDimensionMap.put(syncDimension.getNumber(), syncDimension);
+                    }
                 }
+            } catch (RuntimeException exception) {
+                // A partly filled map must not pass for the full one on the next call.
+                syncDimensionMap = null;
+                throw exception;
             }
         }
         return syncDimensionMap;
@@ -516,7 +533,7 @@
             //获取同步维度
             Collection<DataSyncDimension> values = getSyncDimensionMap().values();
             // Capacity is sized for one transfer per dimension plus one per measure entry.
-            transfers = new ArrayList<>(values.size() + getMeasureMapEntry().size());
+            List<DataSyncTransfer> result = new ArrayList<>(values.size() + getMeasureMapEntry().size());
             for (DataSyncDimension syncDimension : values) {
                 DataSyncTransfer syncTransfer = syncDimension.createSyncTransfer();
 
@@ -537,73 +554,66 @@
                     syncTransfer.setSourceRefFieldEntityname(entityname);
                 }
 
-                transfers.add(syncTransfer);
+                result.add(syncTransfer);
             }
 
             //获取同步度量
             for (DynamicObject entry : getMeasureMapEntry()) {
-                DynamicObject measure = entry.getDynamicObject("measure");
-                String measureNumber = measure.getString("number");
-                String selecttype = entry.getString("selecttype");
-
-                // Every measure transfer has the BigDecimal data type, whatever its selection
-                // type.
-                DataSyncTransfer syncTransfer = new DataSyncTransfer(measureNumber, DataType.BigDecimalType);
-                // Select type "3" reads a source field: a Bcm source uses the measure number
-                // itself, other sources use the configured measure field.
-                if ("3".equals(selecttype)) {
-                    syncTransfer.setTransferType("1");
-                    DataSource dataSource = this.getDataSource();
-                    // Only non-Bcm select type "3" measures are recorded in sourceMeasures, so
-                    // that set is filled only as a side effect of the first getDataTransfers call.
-                    if (dataSource instanceof BcmDataSource) {
-                        syncTransfer.setSourceFieldName(measureNumber);
-                    } else {
-                        String measurefield = entry.getString("measurefield");
-                        syncTransfer.setSourceFieldName(measurefield);
-                        this.sourceMeasures.add(measurefield);
-                    }
-                } else if ("4".equals(selecttype)) {
-                    // Select type "4" also reads a field directly, here the dimension-measure
-                    // field of the entry.
-                    syncTransfer.setTransferType("1");
-                    String dimmeasurefield = entry.getString("dimmeasurefield");
-                    syncTransfer.setSourceFieldName(dimmeasurefield);
-                } else if ("2".equals(selecttype)) {
-                    // Select type "2" is a constant, taken from the entry's default value.
-                    syncTransfer.setTransferType("3");
-                    syncTransfer.setValue(entry.getBigDecimal("measuredefaultvalue"));
-                } else if ("1".equals(selecttype)) {
-                    // Select type "1" evaluates a condition against the source entity. The
-                    // properties parsed from the condition become the source fields the transfer
-                    // needs.
-                    syncTransfer.setTransferType("4");
-                    String conditionString = entry.getString("condition_tag");
-                    CalculateCondition condition = new CalculateCondition(this.getDataSource().getEntityNumber(), conditionString);
-                    Set<String> propertys = condition.parseProperty();
-                    syncTransfer.setSourceFields(new ArrayList<>(propertys));
-                    syncTransfer.setDataSourceEntityNumber(this.getDataSource().getEntityNumber());
-                    syncTransfer.setCondition(conditionString);
-                } else if ("5".equals(selecttype)) {
-                    String col2RowValue = entry.getString("condition_tag");
-                    Col2RowDTO col2RowDTO = new Col2RowDTO(col2RowValue);
-                    // Select type "5" parses the condition text into a column-to-row description.
-                    // An entry with an unknown select type still gets a transfer, but with no
-                    // transfer type set.
-                    syncTransfer.setTransferType("7");
-                    syncTransfer.setCol2RowDTO(col2RowDTO);
-                }
-                transfers.add(syncTransfer);
-            }
+                result.add(createMeasureTransfer(entry));
+            }
+            // Cached only once every transfer is built, so a failure leaves no partial list.
+            transfers = result;
         }
         return transfers;
+    }
+
+    /**
+     * 根据度量设置生成数据转换器
+     */
+    private DataSyncTransfer createMeasureTransfer(DynamicObject entry) {
+        String measureNumber = entry.getDynamicObject("measure").getString("number");
+        String selecttype = entry.getString("selecttype");
+
+        // Every measure transfer has the BigDecimal data type, whatever its selection type. An
+        // unknown select type still gets a transfer, but with no transfer type set.
+        DataSyncTransfer syncTransfer = new DataSyncTransfer(measureNumber, DataType.BigDecimalType);
+        if ("3".equals(selecttype)) {
+            // Reads a source field: a Bcm source uses the measure number itself, other sources use
+            // the configured measure field.
+            boolean isBcm = this.getDataSource() instanceof BcmDataSource;
+            syncTransfer.setTransferType("1");
+            syncTransfer.setSourceFieldName(isBcm ? measureNumber : entry.getString("measurefield"));
+        } else if ("4".equals(selecttype)) {
+            // Also reads a field directly, here the dimension-measure field of the entry.
+            syncTransfer.setTransferType("1");
+            syncTransfer.setSourceFieldName(entry.getString("dimmeasurefield"));
+        } else if ("2".equals(selecttype)) {
+            // A constant, taken from the entry's default value.
+            syncTransfer.setTransferType("3");
+            syncTransfer.setValue(entry.getBigDecimal("measuredefaultvalue"));
+        } else if ("1".equals(selecttype)) {
+            // Evaluates a condition against the source entity. The properties parsed from the
+            // condition become the source fields the transfer needs.
+            String entityNumber = this.getDataSource().getEntityNumber();
+            String conditionString = entry.getString("condition_tag");
+            Set<String> propertys = new CalculateCondition(entityNumber, conditionString).parseProperty();
+            syncTransfer.setTransferType("4");
+            syncTransfer.setSourceFields(new ArrayList<>(propertys));
+            syncTransfer.setDataSourceEntityNumber(entityNumber);
+            syncTransfer.setCondition(conditionString);
+        } else if ("5".equals(selecttype)) {
+            // Parses the condition text into a column-to-row description.
+            syncTransfer.setTransferType("7");
+            syncTransfer.setCol2RowDTO(new Col2RowDTO(entry.getString("condition_tag")));
+        }
+        return syncTransfer;
     }
 
     public Set<String> getCol2RowMeasureField() {
         Set<String> result = new HashSet<>(10);
-        // Reads the cached transfers, so getDataTransfers must have run before this is called. It
-        // returns the union of measure fields from all column-to-row transfers.
-        for (DataSyncTransfer transfer : transfers) {
+        // Builds the transfers if nobody has asked for them yet. It returns the union of measure
+        // fields from all column-to-row transfers.
+        for (DataSyncTransfer transfer : getDataTransfers()) {
             if ("7".equals(transfer.getTransferType())) {
                 Col2RowDTO col2RowDTO = transfer.getCol2RowDTO();
                 List<String> allMeasureFields = col2RowDTO.getAllMeasureFields();
@@ -622,6 +632,18 @@
     }
 
     public Set<String> getSourceMeasures() {
+        if (sourceMeasures == null) {
+            Set<String> measureFields = new LinkedHashSet<>();
+            // A Bcm source reads by measure number, so it has no configured measure fields.
+            if (!(this.getDataSource() instanceof BcmDataSource)) {
+                for (DynamicObject entry : getMeasureMapEntry()) {
+                    if ("3".equals(entry.getString("selecttype"))) {
+                        measureFields.add(entry.getString("measurefield"));
+                    }
+                }
+            }
+            sourceMeasures = measureFields;
+        }
         return sourceMeasures;
     }
 
